The check that a web page screen loads exactly the link its intent carries is written out twice, once for the home web tiles and once for the privacy entry, in different shapes. State that rule once so the two tests cannot drift apart. Keep every existing check.

Both webTilesOpenTheirLinks and aboutPrivacyAndFeedback take a started intent, read its data:link extra, launch it as a WebPage and assert that loaded returns the same string. The home test does this with run, also and a nested lambda inside a map, so the assertion is hidden in an expression that mainly looks like a value. The profile test does it in separate statements, with the asset check between reading the link and launching the page. The rule is the same, but a reader has to unpick both forms to see that.

I want one function that takes the intent, performs the comparison and returns the link, because both callers still need the link afterwards: the home test counts distinct links, and the profile test opens the asset behind the privacy link. It has to be top level, since the callers are in two different test classes, and it belongs beside loaded, which it uses. I make it private because only these tests need it, and I leave loaded as it is in case another test calls it. Folding the comparison into loaded itself would change what that function means, so I avoid that.

Take an intent whose data:link is A. If the page loads A, both the present lines and the new ones pass and yield A. If the page loads B, both fail in assertEquals with A expected and B actual. Five tiles with five different links still give a set of size 5, and two tiles sharing a link still give 4 and fail.

Two details shift slightly. A home tile without the extra currently carries a null into the comparison, whereas the non-null assertion that the privacy test already uses will now stop it before the page is launched. In the privacy test the page comparison now runs before the asset check, so a missing asset is reported after the page has loaded; both checks remain. No new test is needed, as these two tests exercise the shared function directly.

@@ -40,6 +40,16 @@
 
 fun loaded(page: WebPage): String = shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl
 
+/**
+ * Launches the started intent as a WebPage, which must load exactly the intent's data:link, and
+ * returns that link.
+ */
+private fun openedLink(intent: Intent): String {
+    val link = intent.getStringExtra("data:link")!!
+    assertEquals(link, loaded(start(intent)))
+    return link
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
@@ -97,11 +107,7 @@
 
     @Test
     fun webTilesOpenTheirLinks() {
-        val links = listOf(R.id.iv_func5, R.id.iv_func6, R.id.iv_func7, R.id.iv_func8, R.id.iv_func9).map {
-            // Each tile's started intent is launched as a WebPage, which must load exactly its
-            // data:link.
-            home.open(it).run { getStringExtra("data:link").also { link -> assertEquals(link, loaded(start(this))) } }
-        }
+        val links = listOf(R.id.iv_func5, R.id.iv_func6, R.id.iv_func7, R.id.iv_func8, R.id.iv_func9).map { openedLink(home.open(it)) }
         assertEquals(5, links.toSet().size)
     }
 
@@ -201,10 +207,8 @@
     fun aboutPrivacyAndFeedback() {
         val about = start<AboutActivity>(mine.open(R.id.m1)).window.decorView.tree().filterIsInstance<TextView>()
         assertEquals("冰箱陈列收纳\nv1.0", about.single().text)
-        val privacy = mine.open(R.id.m2)
-        val link = privacy.getStringExtra("data:link")!!
+        val link = openedLink(mine.open(R.id.m2))
         assertTrue(mine.assets.open(link.removePrefix("file:///android_asset/")).available() > 0)
-        assertEquals(link, loaded(start(privacy)))
         val feedback = start<FeedbackActivity>(mine.open(R.id.m3))
         feedback.tap(R.id.btn_submit)
         assertEquals(1, shownToastCount())
